Saving a game under another name, or renaming it, can lose data when something goes wrong. If the new name belongs to an existing game, that game is deleted before the copy has been made, so a failed copy destroys it. A failure to store the new name in game.xml is only logged, and the operation is still reported as done. We want a failed copy or rename to leave both games as they were, show the existing rename error, and reopen the old game. A leftover temporary folder must not block later renames. The log should say "Renamed" whenever the folder was really renamed.

The dangerous part of moveAndReopen is the order in which it touches the disk. When the target folder exists and the user has agreed to replace it, FileHelper.delete(newDir) runs first, and only afterwards does FileHelper.copyDirectory(oldDir, newDir) start. Between those two calls the replaced game exists nowhere. The user agreed to swap it for a copy, not to lose it for nothing.

The second weakness is that the copy is called as a bare statement. Nothing looks at a result, and it stands outside the try block, so whatever trouble it meets does not steer the code that follows. The next step reads game.xml from the new folder, and if that throws an IOException, the catch block logs the message and falls through to the info line and to tryOpenGame(newName).

Take saveAs with oldName Alpha and newName Beta, where Beta exists and the disk fills up during the copy. Under the present lines Beta is deleted, an incomplete Beta folder probably remains, and the log says "Copied Alpha to Beta". If game.xml is missing from it, an error is logged just before that and the program still tries to open Beta. The old Beta is gone in either case.

The rename path has a milder form of the same fault. The folder is moved to its new place before the name attribute is written. If reading or writing game.xml fails, the folder is called Beta while the file inside may still say Alpha, or may be half written, and the user gets no message from this code. The two renameTo calls are already guarded and undone, so the intent to roll back is there; it just stops short of the last step.

What I want is one sequence for both cases: prepare the folder under a spare name, write the new name into it there, and put it in place only as the last step. For a copy, the spare folder is filled from oldDir; for a rename, oldDir itself is moved to the spare name, as it is today with the .renaming suffix. That detour has to stay, because on a case-insensitive disk changing only the case of a name needs an intermediate step.

When a game is being replaced, its folder moves aside to a .replaced name just before the prepared folder takes its place. It is deleted only after that final move has succeeded. I prefer this to deleting it right before the final move, which would be shorter but would still leave a moment where a failing move costs the user a game. Two renames within one parent folder are cheap.

For the copying itself I could keep FileHelper.copyDirectory and inspect the outcome afterwards, for instance by checking that game.xml arrived. That would miss a copy that broke off after game.xml was written, which is exactly the disk-full case. Comparing the two trees would depend on whether the helper leaves anything out on purpose, which I would have to check. A small recursive copyFolder built on Files.copy throws IOException at the first file that fails, so a copy that returns normally has copied everything it listed. It overlaps with the helper, but here the failure signal is what matters.

File.listFiles returns null when a folder cannot be read, and that must not pass for an empty folder. I turn it into an IOException. For the moves I use Files.move rather than renameTo, because it gives a reason for the log instead of a bare false, and without the replace option it refuses to overwrite an existing target.

The catch has to do more than log. It restores the folders, shows the same dialog that the rename failure already uses, reopens oldName and returns. I also let it take RuntimeException. If readXMLFromFile returned null for a broken file, for example, the setAttribute line would throw a NullPointerException, and at that moment a renamed game sits under its temporary name. Leaving it stranded there would be worse than what happens today.

Restoring differs by case. After a copy, the temporary folder is rubbish and can be deleted, and a game that was moved aside goes back to newDir first. After a rename, the temporary folder is the game itself, so it must never be deleted: it moves back to oldDir and gets its old game.xml bytes again, since the write may have changed or truncated that file. I read those bytes before the folder moves, so if they cannot be read nothing has moved yet. Their presence also tells the two cases apart. If restoring fails too, all that remains is to log it.

The spare names need care. The present code always uses the old folder name plus .renaming. If the program is killed between the two moves, or a folder of that name remains for another reason, a later renameTo onto a non-empty folder probably fails, and the rename is refused each time. Picking the first free name avoids that: with Alpha.renaming present, the next attempt uses Alpha.renaming2. It also means that when the temporary or set-aside folder exists in the restore step, this run created it.

With the new lines the Alpha and Beta example goes differently. The copy grows in Alpha.copying, Files.copy throws when the disk is full, Alpha.copying is deleted, and Beta has not been touched. The error dialog appears and Alpha is opened again. If everything works, Beta moves to Beta.replaced, Alpha.copying becomes Beta, and Beta.replaced is deleted.

Some behaviour changes visibly. A game whose game.xml cannot be read or written used to be renamed regardless; it now stays under its old name with an error, because a folder and file that disagree about the name are the state I want to avoid. On a case-insensitive disk, a saveAs that changes only the case of the name already takes the rename path but is logged as "Copied"; it will say "Renamed". The refusal to rename onto another existing game stays where it is. App and GamePropertiesDialog construct this callback, and nothing in how they do so has to change. The dialog text speaks of renaming even when a copy fails, but other wording would need new language entries.

A test should work on real temporary folders. It should pin down that a failing copy onto an existing game leaves both folders with their former contents, that a rename with a broken game.xml leaves the old folder and its bytes intact, that a leftover .renaming folder does not block a rename, and that success leaves no .copying, .renaming or .replaced folder behind. That last point relies on FileHelper.delete removing whole folders, which its present use on newDir suggests. A failed delete of the set-aside folder would leave a stray folder but lose nothing.

@@ -17,7 +17,8 @@
 /**
  * Runs after the game was saved under its old name. saveAs copies the game folder to the new
  * name; otherwise the folder is renamed (after the dialog's settings are applied and saved). The
- * game is then closed and reopened under the new name.
+ * game is then closed and reopened under the new name. If a step fails, the folders are put back
+ * as they were and the game is reopened under its old name.
  */
 public class GameSettingsCallback extends AppCallback
 {
@@ -78,6 +79,7 @@
 
 		// On a case-insensitive disk a change of case only names the same folder.
 		boolean sameFolder = isSameFolder(oldDir, newDir);
+		boolean copy = saveAs && !sameFolder;
 
 		if(newDir.exists() && !sameFolder)
 		{
@@ -89,50 +91,90 @@
 				return;
 			}
 
-			// Replacing another game was confirmed by the user.
-			FileHelper.delete(newDir);
-		}
-
-		if(saveAs && !sameFolder)
-		{
-			FileHelper.copyDirectory(oldDir, newDir);
-		}
-
-		else
-		{
-			File temp = new File(oldDir.getParentFile(), oldDir.getName() + ".renaming");
-
-			boolean moved = oldDir.renameTo(temp);
-
-			if(!moved || !temp.renameTo(newDir))
-			{
-				if(moved)
-				{
-					temp.renameTo(oldDir);
-				}
-
-				log.error("Couldn't rename " + oldDir + " to " + newDir);
-				MessageDialog.showErrorDialog(lang.get("dg.game.rename.error"), lang.get("dg.game.rename.error.i"));
-				getApp().tryOpenGame(oldName);
-				return;
-			}
-		}
+			// Replacing another game was confirmed by the user. It makes way once the copy is ready.
+		}
+
+		// The folder is prepared under a spare name, so that no game is lost if a step fails.
+		File temp = getFreeSibling(oldDir, copy ? ".copying" : ".renaming");
+		File replaced = getFreeSibling(newDir, ".replaced");
+		byte[] oldXML = null;
 
 		try
 		{
-			File gameXML = new File(newDir, "game.xml");
+			if(copy)
+			{
+				copyFolder(oldDir, temp);
+			}
+
+			else
+			{
+				oldXML = Files.readAllBytes(new File(oldDir, "game.xml").toPath());
+				Files.move(oldDir.toPath(), temp.toPath());
+			}
+
+			File gameXML = new File(temp, "game.xml");
 			Document doc = FileHelper.readXMLFromFile(gameXML);
 			doc.getDocumentElement().setAttribute("name", newName);
 			FileHelper.writeXMLToFile(doc, gameXML);
+
+			if(copy && newDir.exists())
+			{
+				Files.move(newDir.toPath(), replaced.toPath());
+			}
+
+			Files.move(temp.toPath(), newDir.toPath());
+		}
+
+		catch(IOException | RuntimeException e)
+		{
+			log.error("Couldn't " + (copy ? "copy " : "rename ") + oldDir + " to " + newDir, e);
+			restoreFolders(oldDir, newDir, temp, replaced, oldXML);
+			MessageDialog.showErrorDialog(lang.get("dg.game.rename.error"), lang.get("dg.game.rename.error.i"));
+			getApp().tryOpenGame(oldName);
+			return;
+		}
+
+		if(replaced.exists())
+		{
+			FileHelper.delete(replaced);
+		}
+
+		log.info((copy ? "Copied " : "Renamed ") + oldName + " to " + newName);
+		getApp().tryOpenGame(newName);
+	}
+
+	/**
+	 * Undoes a failed copy or rename. oldXML is the former game.xml of a renamed game, or null if
+	 * the game was being copied.
+	 */
+	private static void restoreFolders(File oldDir, File newDir, File temp, File replaced, byte[] oldXML)
+	{
+		try
+		{
+			if(replaced.exists())
+			{
+				Files.move(replaced.toPath(), newDir.toPath());
+			}
+
+			if(temp.exists())
+			{
+				if(oldXML == null)
+				{
+					FileHelper.delete(temp);
+				}
+
+				else
+				{
+					Files.move(temp.toPath(), oldDir.toPath());
+					Files.write(new File(oldDir, "game.xml").toPath(), oldXML);
+				}
+			}
 		}
 
 		catch(IOException e)
 		{
 			log.error(e.getMessage(), e);
 		}
-
-		log.info((saveAs ? "Copied " : "Renamed ") + oldName + " to " + newName);
-		getApp().tryOpenGame(newName);
 	}
 
 	private static boolean isSameFolder(File a, File b)
@@ -147,4 +189,38 @@
 			return false;
 		}
 	}
+
+	/** Returns a file beside dir, named after it, that does not exist yet. */
+	private static File getFreeSibling(File dir, String suffix)
+	{
+		File free = new File(dir.getParentFile(), dir.getName() + suffix);
+
+		for(int i = 2; free.exists(); i++)
+		{
+			free = new File(dir.getParentFile(), dir.getName() + suffix + i);
+		}
+
+		return free;
+	}
+
+	/** Copies a file or a whole folder, and throws at the first part that can't be copied. */
+	private static void copyFolder(File from, File to) throws IOException
+	{
+		Files.copy(from.toPath(), to.toPath());
+
+		if(from.isDirectory())
+		{
+			File[] children = from.listFiles();
+
+			if(children == null)
+			{
+				throw new IOException("Couldn't list " + from);
+			}
+
+			for(File child : children)
+			{
+				copyFolder(child, new File(to, child.getName()));
+			}
+		}
+	}
 }
